Editing the text of a text sticker misbehaves. Every touch on a text sticker pops up the text input dialog. That includes the first touch of a drag and each tap of a double tap, so moving text is awkward and several dialogs can stack up. When the user confirms new text, the canvas is not redrawn, so the old text stays on screen until something else triggers a redraw. Text editing should open once, from a double tap only, and the confirmed text should appear on the canvas straight away. Touching any sticker should still show the opacity popup.

Both onStickerDoubleTapped and onStickerTouchedDown open an InputDialog for a TextSticker. Each builds the same dialog, pre-fills it with the sticker's text and installs a confirm listener that calls setText and resizeText. The touch-down copy says outright that it fires on every touch-down of a text sticker. After installing the listener, both handlers call mIvCanvas.replace(sticker) and mIvCanvas.invalidate() straight away, while the dialog is only just opening. The comment in the double-tap branch admits that the confirm callback itself calls neither.

That gives two separate faults. The first is timing. The redraw happens before the user has typed anything, so it draws the old text. When the user later confirms, setText and resizeText change the sticker's state, but nothing asks the view to draw again. For example, a sticker reading "ABC" is edited to "ABCDEF". Today the canvas keeps showing "ABC" at its old size until some later touch or change causes a redraw. With the redraw moved into onConfirm, the sticker shows "ABCDEF" at its recomputed size as soon as the dialog closes.

The second fault is the trigger. A touch-down fires at the start of every drag, so merely grabbing a text sticker to move it opens the dialog. A double tap is made of two taps, so it probably produces two touch-downs as well as the double-tap callback. That can stack up to three dialogs for one gesture, which depends on how StickerView orders those events. The double tap is the gesture meant for editing, so I keep the dialog there and take it out of onStickerTouchedDown entirely.

I could have pulled the dialog into a shared helper used by both handlers, since the code is duplicated. But keeping it in both places would keep the drag problem, and once the touch-down copy is gone there is nothing left to share. So the simpler route is to delete that branch and fix the one remaining copy where it stands.

The touch-down handler keeps its showOpacityPopup() call for every sticker type. That behaviour is independent of text editing, and the opacity seek bar still acts on whatever getCurrentSticker returns. The drag-finished handler that dismisses the popup is untouched.

Inside onConfirm I call replace only when mIvCanvas.getCurrentSticker() is still the edited sticker, and I call invalidate unconditionally. replace most likely operates on the view's currently handled sticker, which is probably how the color picker path uses it too. The dialog is modal, so the selection should not change while it is open, but the check costs nothing. It avoids swapping the wrong sticker if it ever does change. invalidate alone is enough to repaint the new text whenever replace is skipped.

The doc comment on setupStickerListener currently says that a double tap or touch-down opens the input dialog. That is now false, so I reword it to say only a double tap does. The comment in the double-tap branch about the redraw running at dialog open also goes, together with the code it described, and is replaced by one explaining that the redraw follows the confirm. The touch-down handler gets a short note on why it no longer edits text, so nobody adds the dialog back.

A test, or a manual check on a device, should confirm several things. Touching and dragging a text sticker opens no dialog but does show the opacity popup. A double tap opens exactly one dialog, pre-filled with the current text. Confirming new text updates the canvas immediately without any further touch. Image stickers behave as before: a touch shows the opacity popup and a double tap does nothing.

@@ -178,9 +178,8 @@
         return bitmap;
     }
     /**
-     * Wires canvas events: a double tap or touch-down on a text sticker opens an input dialog to
-     * edit its text, a touch-down on any sticker shows the opacity popup, and finishing a drag
-     * hides that popup.
+     * Wires canvas events: a double tap on a text sticker opens an input dialog to edit its text,
+     * a touch-down on any sticker shows the opacity popup, and finishing a drag hides that popup.
      */
     private void setupStickerListener(){
         mIvCanvas.setStickerListener(new StickerView.StickerListener() {
@@ -209,43 +208,29 @@
                     dialog.setInputText((((TextSticker) sticker).getText()));
                     dialog.setConfirmListener(new InputDialog.OnConfirmListener() {
 
-                        // On confirm the new text is applied, and resizeText recomputes the
-                        // sticker's size for it.
+                        // On confirm the new text is applied, resizeText recomputes the
+                        // sticker's size for it, and the canvas is redrawn so the new text
+                        // shows at once.
                         @Override
                         public void onConfirm(String str) {
 
                             ((TextSticker) sticker).setText(str);
                             ((TextSticker) sticker).resizeText();
-
+                            // replace is only called while the edited sticker is still the
+                            // current one, so it never acts on a different selection.
+                            if (mIvCanvas.getCurrentSticker() == sticker) {
+                                mIvCanvas.replace(sticker);
+                            }
+                            mIvCanvas.invalidate();
                         }
                     });
-                    // This redraw runs as soon as the dialog opens; the confirm callback itself
-                    // calls neither replace nor invalidate.
-                    mIvCanvas.replace(sticker);
-                    mIvCanvas.invalidate();
                 }
             }
 
             @Override
             public void onStickerTouchedDown(@NonNull final Sticker sticker) {
-                // Same editing as a double tap, but it fires on every touch-down of a text
-                // sticker.
-                if (sticker instanceof TextSticker) {
-                    final InputDialog dialog = new  InputDialog(StickerActivity.this);
-                    dialog.show();
-                    dialog.setInputText((((TextSticker) sticker).getText()));
-                    dialog.setConfirmListener(new InputDialog.OnConfirmListener() {
-
-                        @Override
-                        public void onConfirm(String str) {
-
-                            ((TextSticker) sticker).setText(str);
-                            ((TextSticker) sticker).resizeText();
-                        }
-                    });
-                    mIvCanvas.replace(sticker);
-                    mIvCanvas.invalidate();
-                }
+                // Text editing is left to the double tap, so a text sticker can be selected and
+                // dragged without an input dialog opening on every touch.
                 // Runs for every sticker type, so the seek bar can act on whichever sticker is
                 // current.
                 showOpacityPopup();
